The space filter for text fields throws away every filter the field already has. A password or account field that sets a maximum length in its layout loses that limit when the space filter is applied, so users can type or paste past it. I want a way to apply the space filter while keeping the field's own filters in place, with spaces removed before any length limit counts characters. Existing callers must behave exactly as they do now. Applying the filter twice to the same field should not stack up copies.

Today inputFilterSpace builds one anonymous InputFilter and hands it to editText.setFilters in a single-element array. The filter's own comment already admits the cost: setFilters replaces any filters the field already had. On Android the usual way to cap a field's length is a LengthFilter, often set for us when the layout declares a maximum length. So any field passed through inputFilterSpace quietly becomes unbounded. The login and registration dialogs both apply it to their password fields, which are exactly the fields where a length cap is likely to be declared.

The need is real, but the fix cannot simply change what the existing method does. The two dialogs and the test call inputFilterSpace with just the EditText, and they rely on getting exactly today's behaviour. Some of those fields may have no filters, while others may depend on the replacement happening, for example to drop a filter set earlier. Changing the default would be a behaviour change that nobody asked for. So the one-argument method stays and delegates with keepExisting set to false. A new two-argument form takes the option, and its false branch does exactly what the old body did: it sets a single space filter and nothing else.

To share the filter between both paths, and to let me recognise it on a field later, I am turning the anonymous class into a private static nested class, SpaceFilter. Its filter method keeps the same body. It takes the subsequence from start to end, returns null when there is no plain space, and otherwise returns the text with spaces removed. A named class matters for the second point. With an anonymous class I could not tell, when scanning getFilters, whether the field already carries our filter. Comparing by class with instanceof is the simplest reliable test.

When keepExisting is true I read editText.getFilters. On Android that returns an empty array rather than null when nothing is set, but a null or empty result costs nothing to handle. In either case the field ends up with just the space filter, the same as the replace path. If any existing filter is already a SpaceFilter, the method returns and leaves the array untouched. Stacking a second copy would do no harm to the text, but it would grow the array on every call, for example if a dialog re-runs its setup. Otherwise I build a new array one longer and place the new filter first.

The ordering is the part that needs care. The framework runs the filters in array order, and each one sees the output of the one before it. If the space filter ran after a LengthFilter, the length check would count spaces that are about to vanish. Take a field capped at 6 where the user pastes "ab cd ef" into an empty field. Length first would cut it to "ab cd " and then the space filter would leave "abcd", only four characters even though six fit. With the space filter first, "ab cd ef" becomes "abcdef", the LengthFilter sees six characters with room for six, and the field shows "abcdef". So the space filter goes at index 0 and the existing filters are copied in after it with System.arraycopy, which is plain Java and needs no import.

For contrast, consider today's lines with that same field capped at 6. Pasting "abcdefghij" gives "abcdefghij". Our filter returns null because there is no space, and the LengthFilter is gone, so all ten characters land. Under the new lines with keepExisting true, the space filter still returns null, the LengthFilter then trims to "abcdef", and the cap holds. With keepExisting false the result is "abcdefghij" as before, which is what the one-argument callers keep getting.

I considered the alternative the code itself hints at: always append instead of replace, and drop the option. That silently changes what the three existing call sites get, and a field whose earlier filters were meant to be cleared would start behaving differently. An option makes the choice explicit at each call site and leaves existing screens untouched. I also considered having the space filter enforce its own length. That would duplicate what LengthFilter already does and would have to guess at the limit, so I prefer leaving each filter to its own job and fixing only the order.

There are a few edge cases. If a field already has our SpaceFilter from an earlier one-argument call, a later call with keepExisting true returns early, and the field keeps a single filter, which is right. The reverse also works. A one-argument call after a keepExisting call replaces everything with a lone SpaceFilter, just as the one-argument method always has. The filter still removes only the plain space character. Tabs, non-breaking spaces and other whitespace pass through as today, and I am not widening that, because the account and password rules elsewhere in the class count characters and a wider filter would be a separate decision. Returning a String when the source is a Spanned still drops spans, as the current body already does.

The comments need to keep up. The header comment says the class offers an input filter that blocks spaces, and I am extending that sentence to say the filter can either take the place of a field's own filters or sit in front of them. The class javadoc only speaks of the checks returning "" or a message, so I am adding a note that the space filter returns no message and acts on the field directly. The old inline comment about setFilters replacing existing filters moves into the javadoc of the new overload, where it describes the false case, and the comment inside the filter body keeps its example of pasted "ab cd" becoming "abcd".

A test should pin down the following. The one-argument call on a field that had a LengthFilter leaves exactly one filter, and it is the space filter. The keepExisting call on the same kind of field leaves two filters, with the space filter first and the LengthFilter second. A second keepExisting call does not change the count. Pasting "ab cd ef" into a field capped at 6 yields "abcdef". A field with no filters ends up with only the space filter under either option.

No caller has to change. LoginDialog and RegByAccountDialog keep calling the one-argument form on their password fields, and they can switch to the option later if their layouts declare a maximum length. The other checks in the class are untouched, including the order validation. Their messages and the order in which they run stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static input checks for the login, registration and order flows, plus a network check and an
- * input filter that blocks spaces. Each string check returns at the first rule that fails, so
- * callers show one message at a time and treat an empty result as a pass.
+ * input filter that blocks spaces, either in place of a field's own filters or in front of them.
+ * Each string check returns at the first rule that fails, so callers show one message at a time
+ * and treat an empty result as a pass.
  */
 package com.veltanex.channel.util;
 
@@ -17,6 +18,7 @@
 
 /**
  * Input rules. Each check answers "" when the value passes, else the message to show.
+ * The space filter answers nothing and works on the field itself.
  */
 public class CheckUtil {
 
@@ -57,18 +59,35 @@
         return "";
     }
 
-    /** keeps spaces out of what is typed or pasted */
+    /** keeps spaces out of what is typed or pasted, dropping any filters the field already had */
     public static void inputFilterSpace(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null keeps the typed text as it is; otherwise the text without spaces
-                // replaces it, so pasted "ab cd" becomes "abcd". Only the plain space character is
-                // removed, and setFilters replaces any filters the field already had.
-                String text = source.subSequence(start, end).toString();
-                return text.contains(" ") ? text.replace(" ", "") : null;
+        inputFilterSpace(editText, false);
+    }
+
+    /**
+     * keeps spaces out of what is typed or pasted. Without keepExisting the space filter replaces
+     * any filters the field already had. With keepExisting the field's own filters, such as a
+     * maximum length from the layout, stay in place behind the space filter, so a length limit
+     * counts the text after its spaces are gone. A field that already has the space filter is
+     * left as it is.
+     */
+    public static void inputFilterSpace(EditText editText, boolean keepExisting) {
+        InputFilter[] current = keepExisting ? editText.getFilters() : null;
+        if (current == null || current.length == 0) {
+            editText.setFilters(new InputFilter[]{new SpaceFilter()});
+            return;
+        }
+        for (InputFilter filter : current) {
+            if (filter instanceof SpaceFilter) {
+                return;
             }
-        }});
+        }
+        // Filters run in array order, each on the output of the one before, so the space filter
+        // goes first: a limit of 6 then keeps "abcdef" from pasted "ab cd ef", not "abcd".
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SpaceFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     /** the account given at login */
@@ -107,4 +126,16 @@
         }
         return "";
     }
+
+    /** removes the plain space character from what is typed or pasted */
+    private static class SpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the typed text as it is; otherwise the text without spaces
+            // replaces it, so pasted "ab cd" becomes "abcd". Only the plain space character is
+            // removed.
+            String text = source.subSequence(start, end).toString();
+            return text.contains(" ") ? text.replace(" ", "") : null;
+        }
+    }
 }
